The volume screen repeats itself. The percentage label is formatted the same way in two places. The two volume controls are switched off line by line. The class is described twice, by a header comment and by a javadoc, which overlap. The mute callback's javadoc contradicts what the method does.

I want one place that writes the label and one that enables or disables the controls, with a single accurate description. The label should also always show the value the slider really holds. Today, a presenter value outside the slider's range leaves the label disagreeing with the slider.

The fragment keeps three views in step with VideoSpeedPresenter: the slider, the percentage label and the mute button. The label text comes from one expression, getViewResources().getString(R.string.volume_percent, progress). That expression is copied into onProgressChanged and again into setProgress. Both copies have to change together if the label ever gains a prefix, different rounding or another resource. Keeping that expression in one private method removes the copy and gives the label a single definition.

The two copies are not fully redundant, and that changes how the shared method should be used. setProgress first calls mVolumeSeekBar.setProgress(progress). On Android that call clamps the value into the slider's range. It calls the change listener only when the stored value actually moves. So when the presenter pushes a new value, onProgressChanged fires with fromUser false and writes the label. Then setProgress writes it a second time. When the presenter pushes the value the slider already holds, no callback fires, and only the line in setProgress keeps the label right. So setProgress still has to refresh the label itself. That line cannot simply go.

The value it writes, though, is the raw argument, not what the slider now holds. The class javadoc gives the range as 0 to 200 %, so the slider's maximum is probably 200. Suppose the presenter passes 250 while the slider sits at 100. The slider clamps to 200, onProgressChanged labels it with 200, and then setProgress overwrites that with 250. The thumb is at the end of the track while the text claims 250. A negative value behaves the same way at the other end. I want setProgress to format mVolumeSeekBar.getProgress() after setting it. Then the slider is the only source for the label, and both paths agree. For every in-range value, such as 150, the result is identical: the slider holds 150 and the label reads the volume_percent text for 150. Only out-of-range values now show the clamped number instead of the raw one.

I also considered dropping the label line from setProgress entirely and relying on the listener. The unchanged-value case rules that out. It would also leave the label blank if setProgress arrives before onViewCreated attaches the listener. Another idea was to have setProgress call onProgressChanged directly with fromUser false. That puts a fake listener callback into a view method and ties setProgress to the listener's branch on fromUser, which is harder to follow than calling a small helper.

The second repeated pattern is in onApplyStarted, which disables the slider and the mute button with two separate setEnabled(false) calls. I am moving the pair into one private method that takes the enabled flag. The two controls then always change together, and a later re-enable cannot touch one and forget the other. The comment above the call still describes exactly what happens: both controls are disabled once applying starts.

The documentation has the same problem as the code. A block comment above the package line and the class javadoc both say which presenter drives the screen, that letting go of the slider applies the volume and plays, and that back applies too. The header adds a few details the javadoc lacks. These are that user slider moves go to the presenter while the label follows every change, that grabbing the slider pauses playback, which presenter callbacks touch which views, and that back and the apply button share applyAndClose. I am folding those details into the class javadoc and dropping the header, so the description lives in one place and reads top to bottom once.

The setMuted javadoc says the parameter is "true when the clip has sound". The method sets the button selected when muted is false, and the inline comment below it says the button is "selected when not muted". One of these must be wrong, and the code follows the inline comment. I am replacing both with a single javadoc that matches the code. The button is selected while the clip has sound. Its alpha is 1 when muted and 0.4 when not, so muted=true gives an unselected button at full opacity. The statements inside setMuted stay exactly as they are. Only the description changes.

In onProgressChanged, the existing comment uses progress 150 as an example of formatting into volume_percent. With the formatting moved into the helper, that example sits better on the helper's javadoc. The comment in onProgressChanged then only says that the label follows every change, including ones from the presenter, which is the point a reader needs there. The comment on the fromUser branch stays. Presenter-set values still come back through the listener with fromUser false and are not sent back to the presenter.

A short comment in setProgress explains why the label is refreshed there even though the listener usually does it. The reason is that SeekBar skips onProgressChanged when the value does not change. The comment also says the label reads the value the slider actually holds after clamping. Without that note, the next person to notice the double write would likely delete it as redundant.

Names other code relies on stay the same. The butterknife binding calls onClick, which I am not touching. VideoClipMenuPresenter opens the fragment by class, and the test drives onStartTrackingTouch, onProgressChanged with 50 and true, and onStopTrackingTouch. Those three methods keep their signatures and behaviour. The test's onProgressChanged call still forwards 50 to setVolumeByProgress and writes the label for 50. The new methods are private, and neither setProgress nor onApplyStarted changes its signature.

A test should check three things. First, setProgress with an in-range value, such as 150, leaves the slider and label both at 150, whether or not the slider already held that value. Second, setProgress with 250 leaves the label matching mVolumeSeekBar.getProgress(), which is probably 200, rather than 250. Third, after onApplyStarted both the slider and the mute button report isEnabled false. It is also worth checking that a user move through onProgressChanged with fromUser true still reaches the presenter exactly once, and that a presenter-driven setProgress does not.

@@ -1,10 +1,3 @@
-/*
- * Shows and edits one clip's volume through VideoSpeedPresenter, which calls back through
- * AudioTrackView. Slider moves by the user go to the presenter while the label follows every
- * change. Grabbing the slider pauses playback, and letting go applies the volume and plays. The
- * presenter's setMuted, setProgress and onApplyStarted update the mute button, the slider and the
- * enabled state. Back and the apply button both go through applyAndClose.
- */
 package com.jalralin.instashot.fragment.video;
 
 import android.os.Bundle;
@@ -21,8 +14,12 @@
 import com.jalralin.mvp.view.AudioTrackView;
 
 /**
- * The volume screen of a video clip (VideoSpeedPresenter): 0 to 200 %, mute, for this clip or
- * all clips. The clip plays at the new volume when the slider is let go; back applies too.
+ * The volume screen of a video clip, driven by VideoSpeedPresenter through AudioTrackView:
+ * 0 to 200 %, mute, for this clip or all clips. Slider moves by the user go to the presenter,
+ * and the percentage label follows every change of the slider. Grabbing the slider pauses
+ * playback; letting go applies the volume and plays. The presenter's setMuted, setProgress and
+ * onApplyStarted update the mute button, the slider and the enabled state. Back and the apply
+ * button both go through applyAndClose.
  */
 public class VideoVolumeFragment extends VideoEditBaseFragment<AudioTrackView, VideoSpeedPresenter>
         implements AudioTrackView, SeekBar.OnSeekBarChangeListener {
@@ -90,9 +87,8 @@
         if (fromUser) {
             mPresenter.setVolumeByProgress(progress);
         }
-        // The label is set on every change, including ones from the presenter; for example,
-        // progress 150 is formatted into volume_percent.
-        mVolumeText.setText(getViewResources().getString(R.string.volume_percent, progress));
+        // The label follows every change, including ones from the presenter.
+        updateVolumeText(progress);
     }
 
     @Override
@@ -113,12 +109,11 @@
     // AudioTrackView
 
     /**
-     * True when the clip has sound (a volume above 0).
+     * Shows whether the clip is muted. The button is selected while the clip has sound; its alpha
+     * is 1 when muted and 0.4 when not, so muted=true gives an unselected button at full opacity.
      */
     @Override
     public void setMuted(boolean muted) {
-        // Selected when not muted. Alpha is 1 when muted and 0.4 when not, so muted=true gives an
-        // unselected button at full opacity.
         mMuteButton.setSelected(!muted);
         mMuteButton.setAlpha(muted ? 1f : 0.4f);
     }
@@ -126,7 +121,9 @@
     @Override
     public void setProgress(int progress) {
         mVolumeSeekBar.setProgress(progress);
-        mVolumeText.setText(getViewResources().getString(R.string.volume_percent, progress));
+        // SeekBar skips onProgressChanged when the value does not change, so the label is
+        // refreshed here as well, from the value the slider actually holds after clamping.
+        updateVolumeText(mVolumeSeekBar.getProgress());
     }
 
     @Override
@@ -139,8 +136,7 @@
     public void onApplyStarted() {
         // Both controls are disabled once applying starts, so the volume can't be changed while it
         // is applied.
-        mVolumeSeekBar.setEnabled(false);
-        mMuteButton.setEnabled(false);
+        setVolumeControlsEnabled(false);
     }
 
     @Override
@@ -148,4 +144,20 @@
         // The current time text is shown through showError.
         showError(text);
     }
+
+    /**
+     * Writes the percentage label for a slider value; for example, progress 150 is formatted
+     * into volume_percent.
+     */
+    private void updateVolumeText(int progress) {
+        mVolumeText.setText(getViewResources().getString(R.string.volume_percent, progress));
+    }
+
+    /**
+     * Enables or disables the slider and the mute button together.
+     */
+    private void setVolumeControlsEnabled(boolean enabled) {
+        mVolumeSeekBar.setEnabled(enabled);
+        mMuteButton.setEnabled(enabled);
+    }
 }
